Choosing recover on a backup opens the restore dialog even when the backup could not be copied into the restore directory. The error only goes to the log, so the user is invited to restore from a missing, cut-off or outdated copy of their notes and never learns that anything went wrong. Recover should open the restore dialog only when a complete copy of the chosen backup is in place. Otherwise the user should be told what failed, and no broken copy should stay behind. The backup itself must remain untouched, and a successful recover should look as it does today.

The recover branch builds a path in the restore directory from the backup's name, copies the backup there and hands that path to the restore dialog. The copy sits in a try block whose catch only calls `e.printStackTrace()`. Control then falls out of the catch and reaches `DialogLauncher.showBackupRestoreDialog` exactly as it does after a good copy. So the dialog opens whatever happened, and a user who is trying to get their notes back is the last to know.

Two inputs make this concrete. Say `notes.zip` is 5000 bytes and the storage fills up after 2048 of them. Today the exception is printed and the dialog opens on a 2048-byte `notes.zip` in the restore directory. Or say the backup has vanished by the time the user picks recover: `new FileInputStream(file)` throws before anything is written, and the dialog opens on a path where there is nothing, or where an older copy with the same name still lies. That last case is the nastiest, because the restore may appear to work and bring back the wrong content. The restore deletes the zip it is given, so such leftovers probably come from restore dialogs that were dismissed.

The core of the fix is that a failure has to end the recover action. In the catch I keep the stack trace, delete whatever is at the copy's path, tell the user and return. With the 5000-byte example the partial file goes away and an alert appears instead of the restore dialog. With the vanished backup the alert carries the message of the exception from opening the file, and no older copy can stand in for it.

Catching the exception is not quite enough by itself. I do not know for certain that `Utility.copyFile` passes every write error on; a helper like that may well swallow some, and that still has to be checked. So I compare lengths after the copy and throw an `IOException` of my own when they differ. If the helper stopped quietly at 2048 bytes, the message would read "notes.zip: 2048 of 5000 bytes copied". For the comparison to mean anything, an older copy must be gone before the new one starts, otherwise a leftover of equal length would pass. That is why the copying step deletes the target first.

The same step owns the input stream, so it also closes it in a finally block. At present the stream is created inline and nothing here closes it. If the helper already does, a second close on a `FileInputStream` is harmless.

For telling the user I considered a toast, but a toast disappears quickly and this message can be long, since a failed open usually includes the path. The delete choice already uses `AlertDialog`, so an alert fits the class. Its title is the existing recover string, its text is the exception's message and its button is the platform's own OK label, which means no new translated strings. The drawback is that the message itself is technical and usually English; a friendlier localized sentence could come later with its own resource.

Deleting at the copy's path is safe only as long as the restore directory is not where the backups themselves live. The existing comment, which says the backup stays because the restore gets a copy, relies on the same separation. An empty backup still passes the length comparison, even if no copy was created, since both lengths are zero; it holds nothing to restore, so I leave that alone. The constructor and the `file` and `adapter` fields keep their shape, which matters because `ConfirmDeleteListener` reads both fields from this listener.

A test should pin down four things. A good backup yields a copy of equal length and opens the restore dialog with its absolute path. A missing backup opens no restore dialog and leaves nothing at the copy's path, even when an older copy was there before. A copy that ends short behaves the same way. In every case the backup file keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice picked from a backup file's popup menu by comparing the chosen label with the
  * app's localized strings for recover, send, information and delete. Recover copies the file into
- * the restore directory and opens the restore dialog on that copy. Send shares the file through
+ * the restore directory and opens the restore dialog on that copy; if the copy fails, it shows the
+ * reason and opens no restore dialog. Send shares the file through
  * Share2, information opens a file preview, and delete asks for confirmation first and passes this
  * listener to ConfirmDeleteListener. A label that matches none of the four does nothing.
  */
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Copies the backup to the given file, replacing what is there. Throws if the copy does not end
+     * up as long as the backup.
+     */
+    private void copyBackupTo(File copy) throws IOException {
+        // A copy left by an earlier restore must not pass for this one.
+        copy.delete();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Utility.copyFile(in, copy);
+        } finally {
+            in.close();
+        }
+        if (copy.length() != file.length()) {
+            throw new IOException(file.getName() + ": " + copy.length() + " of " + file.length() + " bytes copied");
+        }
+    }
+
+    /**
      * Labels are matched by text, not by position, so the menu's strings must equal these
      * resources exactly in the current locale.
      */
@@ -44,9 +63,13 @@
             // The restore deletes the zip it is given, so it gets a copy and the backup stays.
             File copy = new File(AppDirs.getRestoreDir(), file.getName());
             try {
-                Utility.copyFile(new FileInputStream(file), copy);
+                copyBackupTo(copy);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial copy must neither be restored nor stay behind.
+                copy.delete();
+                showCopyError(e);
+                return;
             }
             DialogLauncher.showBackupRestoreDialog(this.adapter.mCtx, false, BackupRestoreDialog.TYPE_RESTORE, copy.getAbsolutePath(), new IOnClickCallback() {
                 @Override
@@ -69,4 +92,15 @@
                     .setPositiveButton(adapter.getActivity().getString(R.string.delete), new ConfirmDeleteListener(this)).show();
         }
     }
+
+    /**
+     * Tells the user why the backup could not be made ready for the restore.
+     */
+    private void showCopyError(IOException e) {
+        new AlertDialog.Builder(this.adapter.mCtx)
+                .setTitle(adapter.getActivity().getString(R.string.recover))
+                .setMessage(e.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
